A single-choice filter can open with several tags selected. When the caller starts FilterView in single-choice mode with a list where more than one bean has isSelect set, every flagged tag is preselected, and the getters report all of them until the user clicks something. That contradicts what single choice means, and a screen expecting one value can read several. In single-choice mode the view should start with at most one tag selected, and the first flagged tag in list order should win. Multi-choice mode should keep preselecting every flagged tag, and the beans' flags should stay untouched.

The view has two ways of putting a selection into the TagFlowLayout, and they disagree about single-choice mode. The click handler, under !multiChoose, calls setSelectedList(position), so the clicked position replaces whatever was selected before. The seeding at the end of init walks the whole tagList, adds the index of every bean whose isSelect is true to selectPosSet, and passes that set to setSelectedList. It never looks at multiChoose, so the rule of one selected tag only starts to hold with the first click.

Take three beans with flags false, true, true and multiChoose false. The present lines build the set {1, 2} and hand it to the layout, so two tags start out selected in a filter that is meant to allow one. The getters read the layout's selected indices, so getSelectTagValueList gives two values if it is called before any click. If the user then clicks position 0, the selection becomes just that one. With the new lines the same input gives {1}, so one tag is selected and one value comes back. With multiChoose true the set is still {1, 2}.

It is tempting to call this a caller mistake, since a single-choice list with two flags is inconsistent input. But the view receives both multiChoose and the flags, so it is the one place that can notice the conflict, and the consequences show up here. FilterMoreActivity passes false along with wrongStatusList; whether that list can ever carry two flags still has to be checked, but the view should not depend on it. Throwing would be too harsh for a widget that can still show something sensible, and dropping the whole selection would lose a choice the caller clearly wanted to restore.

That leaves the question of which flag wins. I take the first in list order, because it is easy to predict and to state, and it lets the scan stop early. Taking the last would imitate a sequence of clicks, each replacing the one before, but the flags carry no time order, so that likeness means nothing. I would rather write the rule into the comment on the scan than leave it to be inferred from a loop.

I considered trimming the selection in the getters instead. That would leave the tags drawn as selected out of step with the reported values, which is worse than the present state because the user would see two choices and the screen would get one. The set has to be right before it reaches setSelectedList. I also do not want to clear the surplus isSelect flags on the beans: they belong to the caller, who may share or reuse them, and seeding has only ever read them.

So the scan moves into a small private function that takes the list and multiChoose and returns the HashSet<Int> that setSelectedList already receives. It goes through the beans in order, skips the unflagged ones, adds the index of a flagged one, and stops after the first hit unless multiChoose is true. Keeping both modes in one loop means the definition of a flagged bean exists once. The call in init becomes a single line ahead of the existing setSelectedList call, so the order of work there stays as it is.

The other cases fall out of the same loop. An empty list, or one with no flags, gives an empty set in either mode, as now. A single-choice list with exactly one flag gives the same single index as before, so callers whose flags are consistent notice nothing. The comment at the top of the file says the selection is seeded from each bean's flag, which stops being accurate for single choice, so it needs the new rule. The comment in the click handler is also a good spot to say that seeding respects the same limit.

A test should pin the initial state, before any click. Flags false, true, true should give index 1 alone in single-choice mode and both 1 and 2 in multi-choice mode, with the beans' flags unchanged afterwards. A list without flags should start empty in both modes. It is also worth checking that a click on another tag after single-choice seeding still leaves only the clicked one selected, since that is the behaviour the initial state is now brought in line with.

@@ -1,9 +1,9 @@
 /*
  * Renders an optional title and a wrapping row of tags built from a list of FilterTagBean, with
  * the selection kept inside the TagFlowLayout. init must run first: it sets the title, builds the
- * adapter, wires clicks and seeds the selection from each bean's isSelect flag. The getters read
- * the layout's selected indices and map them back onto the list stored by init, while setMust only
- * toggles a separate marker view.
+ * adapter, wires clicks and seeds the selection from the beans' isSelect flags, of which only the
+ * first set one counts in single-choice mode. The getters read the layout's selected indices and
+ * map them back onto the list stored by init, while setMust only toggles a separate marker view.
  */
 package cn.com.dratavo.a_common.app.widget
 
@@ -70,8 +70,9 @@
             //单选多选处理（调用方传入的第二个参数为是否多选）
             if (!multiChoose) {
                 // In single-choice mode the clicked position replaces the whole selection, so at
-                // most one tag stays selected, and onTagClick fires only in this mode; in
-                // multi-choice mode this handler does not change the selection.
+                // most one tag stays selected; init seeds no more than one either. onTagClick
+                // fires only in this mode, and in multi-choice mode this handler does not
+                // change the selection.
                 findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedList(position)
                 val bean = tagList[position]
                 callback?.onTagClick(bean)
@@ -81,14 +82,9 @@
             true
         }
         findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.notifyDataChanged()
-        // Initial selection comes from the isSelect flags, e.g. flags false, true, true give
-        // indices {1, 2}.
-        val selectPosSet: HashSet<Int> = HashSet()
-        tagList.forEachIndexed { index, filterTagBean ->
-            if (filterTagBean.isSelect) {
-                selectPosSet.add(index)
-            }
-        }
+        // The flags may mark several beans even in single-choice mode, so the mode decides how
+        // many of them are taken over.
+        val selectPosSet = getInitialSelectSet(tagList, multiChoose)
         findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedList(selectPosSet)
     }
 
@@ -116,6 +112,28 @@
         return ArrayList(getSelectTagList().map { it.value })
     }
 
+    /**
+     * Picks the indices that are selected before any click, from the isSelect flags. Multi-choice
+     * mode takes every flagged bean, single-choice mode only the first one in list order, e.g.
+     * flags false, true, true give {1, 2} and {1}. The flags themselves are left as they are.
+     */
+    private fun getInitialSelectSet(
+        tagList: List<FilterTagBean>,
+        multiChoose: Boolean
+    ): HashSet<Int> {
+        val selectPosSet: HashSet<Int> = HashSet()
+        for ((index, filterTagBean) in tagList.withIndex()) {
+            if (!filterTagBean.isSelect) {
+                continue
+            }
+            selectPosSet.add(index)
+            if (!multiChoose) {
+                break
+            }
+        }
+        return selectPosSet
+    }
+
     fun setMust(must: Boolean) {
         findViewById<TextView>(R.id.tv_must_select).run {
             visibility = if (must) View.VISIBLE else View.GONE
